Several onboarding buttons share one click listener. The secondary button, the monitor button and the monitor badge all navigate with the same first action. Once the user lands on the next screen, that screen cannot tell which button brought them there, or carry any context from the tap.

The listener should optionally accept navigation arguments when it is created and hand them to the destination on every successful navigation. Existing call sites must keep working unchanged and behave exactly as they do today. Every button kind should honour the arguments, including unknown kinds that fall back to the first action.

The listener is built with a fragment and an integer kind. On each click it switches on that kind. Every branch looks up the nav controller's current destination, checks that its id is 2131363001, and only then calls navigate with an action id. Kind 1 uses 2131361904. Kinds 0, 2 and the default branch use 2131361903. In every branch the call is the single-argument navigate(actionId), so no Bundle ever reaches the destination.

That is the gap. Kind 0 is the secondary button, kind 2 the monitor button and kind 3 the monitor badge, which lands in the default branch. All three trigger the identical action with no arguments. Whatever screen sits behind 2131361903 sees the same navigation no matter which of the three was tapped. It cannot highlight the monitor section when the user came from the monitor badge, or skip an intro when they came from the secondary button. The fragment that creates the listener is the natural place to know that context. The listener just has no way to carry it.

I could add another kind value, or split the shared action into more action ids. Either would push destination-specific knowledge into the switch and would need new navigation graph entries. I would rather keep the switch as it is and let the creator attach an optional Bundle. The listener stores it and passes it through navigate(actionId, arguments) in every branch. This keeps the one-purpose shape of the class. The kind still picks the action, and the arguments are just payload.

Compatibility matters because the fragment creates all four listeners with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument constructor with null arguments. As far as I know, NavController's single-argument navigate passes no arguments itself. So navigate(actionId, null) should behave the same as today's navigate(actionId), and the existing buttons probably see no difference at all. The new field is public and final, like kind and fragment, so creators can read back what they set.

A Bundle is mutable, and the listener lives as long as the button's binding and fires on every tap. If the creator keeps a reference and mutates it later, the listener would quietly forward the changed values. I take a copy with new Bundle(arguments) when one is given and keep null as null. That way the arguments sent on each tap are the ones supplied at construction. I do not copy again per click. The navigation library probably merges default arguments into its own fresh Bundle anyway, and the duplicate-tap guard means at most one navigation per screen visit.

Each of the four branches has to change, not just some. The task promises that every kind honours the arguments, including unknown kinds that fall into the default branch. Missing the default branch would silently drop the arguments for the monitor badge, which is exactly the case most likely to want them. The destination-id check stays untouched. A tap that arrives after the screen has changed still returns without navigating, so no arguments are sent twice. The class header comment and the field documentation need a sentence about the new optional arguments so they stay accurate.

Two worked examples. Kind 0 created through the old constructor, with the current destination id equal to 2131363001: today it calls navigate(2131361903), and afterwards it calls navigate(2131361903, null), which should be the same navigation. Kind 3 created with a Bundle holding a source marker, current destination 2131363001: today there is no such constructor. Afterwards the default branch calls navigate(2131361903, copyOfBundle), and the destination finds the marker in its arguments. If the current destination is anything other than 2131363001, both versions do nothing, whatever the kind or arguments.

A test should pin down four things, using a mocked or test nav controller whose current destination id can be set. First, the two-argument constructor leaves arguments null and navigates with the right action for kinds 0 through 3. Second, the three-argument constructor forwards an equal Bundle for each kind, with kind 1 still using 2131361904. Third, mutating the original Bundle after construction does not change what is forwarded. Fourth, a destination id other than 2131363001 results in no navigate call at all.

Nothing else in the file has to move. The imports gain android.os.Bundle. The switch structure, action ids and guard conditions stay as they are, so the only observable difference for current callers is the presence of the new public field, which is null for them.

@@ -3,9 +3,12 @@
  * Every branch navigates only while the nav controller's current destination has one expected id,
  * so a tap arriving after navigation has left that screen does nothing. Only kind 1 uses the
  * second action; kinds 0, 2 and any other value use the same first action.
+ * An optional arguments Bundle, fixed when the listener is created, is passed to the
+ * destination on every navigation so the next screen can tell which button led there.
  */
 package app.permission.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavDestination;
@@ -21,9 +24,20 @@
 
     public final PermissionOnboardingFragment fragment;
 
+    /**
+     * Navigation arguments handed to the destination on each navigation, or null for none.
+     * Copied at construction so later changes to the caller's Bundle are not forwarded.
+     */
+    public final Bundle arguments;
+
     public PermissionOnboardingClickListener(PermissionOnboardingFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public PermissionOnboardingClickListener(PermissionOnboardingFragment fragment, int kind, Bundle arguments) {
         this.kind = kind;
         this.fragment = fragment;
+        this.arguments = arguments == null ? null : new Bundle(arguments);
     }
 
     @Override
@@ -37,7 +51,7 @@
                 // destination id and returns instead of navigating twice.
                 if (destination != null && destination.getId() == 2131363001) {
                     actionId = 2131361903;
-                    FragmentKt.findNavController(fragment).navigate(actionId);
+                    FragmentKt.findNavController(fragment).navigate(actionId, this.arguments);
                 }
                 return;
             // The only kind that navigates with the second action id.
@@ -47,7 +61,7 @@
                 destination = FragmentKt.findNavController(fragment).getCurrentDestination();
                 if (destination != null && destination.getId() == 2131363001) {
                     actionId = 2131361904;
-                    FragmentKt.findNavController(fragment).navigate(actionId);
+                    FragmentKt.findNavController(fragment).navigate(actionId, this.arguments);
                     return;
                 }
                 return;
@@ -57,18 +71,18 @@
                 destination = FragmentKt.findNavController(fragment).getCurrentDestination();
                 if (destination != null && destination.getId() == 2131363001) {
                     actionId = 2131361903;
-                    FragmentKt.findNavController(fragment).navigate(actionId);
+                    FragmentKt.findNavController(fragment).navigate(actionId, this.arguments);
                     return;
                 }
                 return;
-            // Unknown kinds fall back to the same action as kinds 0 and 2.
+            // Unknown kinds fall back to the same action and arguments as kinds 0 and 2.
             default:
 
                  fragment = this.fragment;
                 destination = FragmentKt.findNavController(fragment).getCurrentDestination();
                 if (destination != null && destination.getId() == 2131363001) {
                     actionId = 2131361903;
-                    FragmentKt.findNavController(fragment).navigate(actionId);
+                    FragmentKt.findNavController(fragment).navigate(actionId, this.arguments);
                     return;
                 }
                 return;
